On the city-card sale screen, requests that overlap get mixed up. If the operator switches saler quickly, a slow answer for the previous saler can replace the current product list. A second tap on order sends a second order while the first is still running. A late pay result for an earlier trade can be taken for the current one.

The list should always belong to the last saler asked for. No order should go out while another is running. A pay check should give way only to one for a different payment, and an identical repeat should not be sent.

Each of the three methods in this presenter builds a request, passes the resulting subscription straight to `addSubscribe` and forgets about it. Nothing in the class remembers that a request is still running, so a second call to the same method knows nothing of the first. Both run to the end, and both outcomes reach the view in whatever order they happen to arrive.

For the product query that is a question of ordering. Suppose `getProductsBySalerId("118")` is called and then `getProductsBySalerId("204")`, and the answer for 204 comes back first. Under the present lines the view receives the products of 204 and then the products of 118, so the screen ends on the wrong saler's list. The handler receives only a `DataBean<List<TicketInfo>>` and compares nothing with the saler that was asked for last. With the new lines the second call disposes the first stream, and only the list for 204 is delivered.

For `quickOrder` the trouble is worse than a wrong display. Calling `quickOrder("P7", 2, "1")` twice in quick succession passes the same three values to `DataManager` twice, which probably places two orders for two tickets each. Under the new lines the second call returns before it touches `DataManager`, and the view gets one outcome, that of the order already running.

The pay result check sits between those two. The handler passes on the payload for whichever check has answered, without the trade number that was asked about. If a check for trade "T1" is still running when the operator moves on to "T2", the answer for "T1" arrives through the same handler and can be read as the answer for "T2".

Because the three requests mean different things, I don't want one overlap rule for all of them. A product query only reads, and only the newest one matters, so replacing the running one is right. An order changes something on the server, and disposing the local stream would not undo it; it would only hide the outcome. So a running order has to be left alone, and the newcomer is the one that gives way.

The check needs a comparison. If every new check replaced the running one, a screen that repeats the same check on a short interval could keep cancelling it and never get an answer on a slow network. So an identical repeat is not sent and the running check is left to answer, while a check that differs in card number, trade number or pay type replaces it. I hold the three values as a list built with `Arrays.asList`, since list equality compares them in order and copes with null entries, so I don't have to impose any new demand on the arguments.

An alternative would be a counter per request, with late answers thrown away on arrival. That works for the product list, but it needs a comparison in both the success and the error handler, and it lets useless streams run on. Keeping the `Disposable` silences both handlers in one step, and it is the same object `addSubscribe` takes already. Disposing a stream in mid-request is probably also what the base class does on teardown, so `DataManager` should not meet anything new, though I would confirm that a cancelled call does not raise an error outside the stream.

Deciding what counts as running needs some care. A plain boolean would stay set if the subscription were torn down before an answer came, since neither handler would run to reset it. Asking the kept `Disposable` whether it is disposed covers that case. It also covers completion and failure, because the subscriber RxJava builds from the two consumers marks itself disposed on completion, and on an error before it calls the error handler. The error handlers therefore need no bookkeeping of their own.

The success handler is different. When it runs, the stream may not have completed yet, so the kept object still looks active. If the view reacted to a pay result by immediately asking again for the same trade, that call would be mistaken for a repeat and swallowed. Each success handler therefore sets its own field to null as its first step, before the `mView` check, so that a new call made from inside the view's callback goes out normally.

That reset cannot hit the wrong request. A replaced query or check is disposed before its successor is stored, and a disposed stream no longer reaches its handler. The handlers are delivered on the `ui()` scheduler, and the view probably calls the presenter from that same thread, so the fields need no locking. I state that expectation in the comment above them.

Schedulers that run everything at once, as a unit test may supply, deserve a thought. There the success handler fires inside `subscribe`, so the field is cleared first and then assigned the returned object. For a stream that has completed, that object is already disposed, so the next call still goes through. Registering with `addSubscribe` after the assignment means it always receives the object that `subscribe` returned.

There is one cost to holding orders back: an order that never answers would block later ones until its stream ends or is torn down. The HTTP client behind `DataManager` probably has a timeout that turns such a stall into an error, which frees the way again, but that should be checked. A held-back order also gives no message of its own, which I think is right, because the outcome of the running order follows and a separate error might suggest that the sale has failed.

`FzCityCardActivity` uses this class as its presenter, and the Dagger factory constructs it with two arguments. The constructor and the signatures of the three methods stay as they are, so neither has to change. The class comment does need new wording, since it says that the disposables are held by the base class rather than here, and that every method starts a request.

Tests should drive the answers by hand, through subjects returned by a mocked `DataManager`. They should pin down that an answer for saler "118" arriving after a query for "204" never reaches the view, and that a second `quickOrder` during the first leaves exactly one call on `DataManager`. A further order after an answer, and after a stream error, must go out. For the check, a repeat with equal values must not be sent, one with another trade number must silence the first, and a repeat made from inside the view's success callback must be sent.

@@ -1,16 +1,22 @@
 /*
- * Presenter for a city-card sale screen: each of its three methods starts one DataManager request,
- * runs it on the computation scheduler, delivers the result on the UI scheduler and hands it to
- * the view. Every subscription is registered through addSubscribe from RxPresenter, so the base
- * class holds the disposables rather than this class. Each success handler does nothing when mView
+ * Presenter for a city-card sale screen: each of its three public methods starts at most one
+ * DataManager request, runs it on the computation scheduler, delivers the result on the UI
+ * scheduler and hands it to the view. Every subscription is registered through addSubscribe from
+ * RxPresenter, so the base class holds the disposables. This class also keeps the latest request
+ * of each kind, so that overlapping ones do not mix on the screen: a newer product query replaces
+ * the running one, an order is not sent while another is running, and a pay result check replaces
+ * a running one only when it differs in card number, trade number or pay type. Each success
+ * handler first marks its own request as finished and after that does nothing when mView
  * is null, shows a fixed network-data error string for a null response, forwards the payload only
  * when the code is 200 and otherwise shows the server's message. Stream errors go to the view's
  * handleHttpException.
  */
 package www.pft.cc.smartterminal.modules.citycard;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +42,20 @@
     private BaseSchedulerProvider baseSchedulerProvider;
 
     /**
+     * The latest request of each kind; isRunning tells whether it is still waiting for its answer.
+     * The handlers run on the UI scheduler and the view is expected to call from that same thread,
+     * so these fields are not locked.
+     */
+    private Disposable productsRequest;
+    private Disposable orderRequest;
+    private Disposable payCheckRequest;
+
+    /**
+     * Card number, trade number and pay type that payCheckRequest asks about, in that order.
+     */
+    private List<String> payCheckSubject;
+
+    /**
      * Receives the concrete SchedulerProvider but stores it under the BaseSchedulerProvider type,
      * and the methods use only its computation() and ui() schedulers.
      */
@@ -49,14 +69,23 @@
     @Override
     public void getProductsBySalerId(String salerId) {
 
+        // Only the list of the saler asked for last is wanted, so a running query is dropped
+        // before its answer can replace the newer one.
+        if (isRunning(productsRequest)) {
+            productsRequest.dispose();
+        }
+
         // The saler id is passed through as given, with an empty string as the second argument of
         // the product query.
-        addSubscribe(dataManager.getProductsBySalerId(salerId, "")
+        productsRequest = dataManager.getProductsBySalerId(salerId, "")
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<TicketInfo>>>() {
                     @Override
                     public void accept(DataBean<List<TicketInfo>> resultBean) throws Exception {
+                        // Cleared before the view is called, so that a new request made from its
+                        // callback does not find this one still running.
+                        productsRequest = null;
                         // The view can be detached while the request is still running, so a null
                         // mView drops the result without any message.
                         if (mView == null) return;
@@ -81,20 +110,25 @@
                         // together with the stream error.
                         mView.handleHttpException(mView, throwable);
                     }
-                })
-        );
+                });
+        addSubscribe(productsRequest);
     }
 
     @Override
     public void quickOrder(String productCode, int count, String payType) {
+        // Disposing a running order would not undo it on the server, so the running one is kept
+        // and the new one is not sent. The view still receives the outcome of the running order.
+        if (isRunning(orderRequest)) return;
+
         // Product code, count and pay type go to DataManager unchanged; on success the
         // FzCityCardDatas payload is handed to quickOrderSuccess.
-        addSubscribe(dataManager.quickOrder(productCode, count, payType)
+        orderRequest = dataManager.quickOrder(productCode, count, payType)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<FzCityCardDatas>>() {
                     @Override
                     public void accept(DataBean<FzCityCardDatas> resultBean) throws Exception {
+                        orderRequest = null;
                         if (mView == null) return;
 
                         if (null == resultBean) {
@@ -113,20 +147,31 @@
                         if (mView == null) return;
                         mView.handleHttpException(mView, throwable);
                     }
-                })
-        );
+                });
+        addSubscribe(orderRequest);
     }
 
     @Override
     public void cityCardPayResultCheck(String cardNo, String tradeNo, String payType) {
-        // Follows the same flow as quickOrder with card number, trade number and pay type, and
-        // delivers the payload to cityCardPayResultCheckSuccess.
-        addSubscribe(dataManager.cityCardPayResultCheck(cardNo, tradeNo, payType)
+        List<String> subject = Arrays.asList(cardNo, tradeNo, payType);
+        if (isRunning(payCheckRequest)) {
+            // An identical check is left to finish: restarting it on every repeat could keep its
+            // answer from ever arriving.
+            if (subject.equals(payCheckSubject)) return;
+            // The view could take the answer about another payment for the one asked about now.
+            payCheckRequest.dispose();
+        }
+        payCheckSubject = subject;
+
+        // Card number, trade number and pay type go to DataManager unchanged; on success the
+        // payload is handed to cityCardPayResultCheckSuccess.
+        payCheckRequest = dataManager.cityCardPayResultCheck(cardNo, tradeNo, payType)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<FzCityCardDatas>>() {
                     @Override
                     public void accept(DataBean<FzCityCardDatas> resultBean) throws Exception {
+                        payCheckRequest = null;
                         if (mView == null) return;
 
                         if (null == resultBean) {
@@ -145,7 +190,15 @@
                         if (mView == null) return;
                         mView.handleHttpException(mView, throwable);
                     }
-                })
-        );
+                });
+        addSubscribe(payCheckRequest);
+    }
+
+    /**
+     * A request that has completed, failed or been torn down counts as disposed, so only one that
+     * can still deliver an answer is reported as running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
